The status grid can show either images or videos from a folder, never both in one list. A combined "all media" view is wanted, so users can browse every status newest first without switching between two grids. Image-only and video-only views must behave as they do now.

Today the loop in doInBackground adds a file only when type is 0 and the file is an image, or type is 1 and the file is a video. The doc comment on type says so: any other value adds nothing. A caller that wants a single mixed list has no value to pass. Its only option is to run two tasks, and that would not work. Each task clears the same adapter in onPreExecute, and each would sort its own files separately.

I give the task a third mode, 2, which accepts a file if it is either an image or a video. Instead of adding a third branch that repeats the long addItem call, I fold the choice into one boolean and keep a single addItem call. I also add public constants TYPE_IMAGE, TYPE_VIDEO and TYPE_ALL with the existing values 0 and 1 plus the new 2. Callers can then name the mode instead of passing a bare number. The fragment currently passes its statusType as an int, and that still compiles and means the same thing. I update the doc comment on type so it names the new mode and still says that other values add nothing.

Files are already sorted newest first before the loop, so in the combined mode images and videos come out interleaved in that one order. No other sorting is needed. The boolean uses short-circuit logic. In image mode isVideoFile is never consulted for a file that is already an image. In video mode isImageFile is not called at all, so the file checks for the two existing modes stay effectively as they are. A file that somehow counted as both an image and a video is still added only once, because there is a single addItem call. Values such as 3 or -1 still match nothing.

Take a folder holding a.jpg, modified most recently, and b.mp4. With type 0, both the present and the new code add only a.jpg. With type 2, the present code adds nothing and leaves the grid empty. The new code adds a.jpg and then b.mp4. A test should pin down these three cases, plus an unknown type that yields an empty adapter.

@@ -32,8 +32,13 @@
 
   private final Parcelable layoutState;
 
+  public static final int TYPE_IMAGE = 0;
+  public static final int TYPE_VIDEO = 1;
+  public static final int TYPE_ALL = 2;
+
   /**
-   * 0 selects image files and 1 selects video files; any other value adds nothing.
+   * TYPE_IMAGE (0) selects image files, TYPE_VIDEO (1) selects video files and TYPE_ALL (2)
+   * selects both, mixed newest first; any other value adds nothing.
    */
   private final int type;
 
@@ -81,9 +86,9 @@
     }
     if (listFile != null && listFile.length != 0) {
       for (File file : listFile) {
-        if (type == 0 && FileUtilsKt.isImageFile(file)) {
-          adapter.addItem(new GridItem(file.getAbsolutePath(), StorageUtils.isFileSaved(recyclerView.getContext(), file)));
-        } else if (type == 1 && FileUtilsKt.isVideoFile(file)) {
+        boolean wanted = ((type == TYPE_IMAGE || type == TYPE_ALL) && FileUtilsKt.isImageFile(file))
+            || ((type == TYPE_VIDEO || type == TYPE_ALL) && FileUtilsKt.isVideoFile(file));
+        if (wanted) {
           adapter.addItem(new GridItem(file.getAbsolutePath(), StorageUtils.isFileSaved(recyclerView.getContext(), file)));
         }
       }
